The procedure should return each physical id only once, but it can return the same instance id several times. References and SR path elements are checked against the result before they are added. The instances found by expanding a system without scope are added unconditionally. When two input systems without scope are nested, or their expansions overlap, the shared instances appear once per expansion. Callers then receive duplicate ids in a list that should name each object once. The result should have no duplicates, keep first-appearance order, and stay the same when there is no overlap.

The procedure builds completeListPID from four sources, in a fixed order. First come the input systems that have no scope SR. Next come the instances and references found by expanding each of those systems. Last come the elements of implementing SR paths, with their father and child references. Three of these sources already treat the list as a set of ids. The reference loop over expandedStructNodes runs `!completeListPID.contains(referencePID)` before adding. The final path loop does the same for every element, its father reference and its reference.

The loop over expandedStructEdges does not check. It calls `completeListPID.add(instancePID)` for every edge of every expansion. Each INavBusTree edge set is a Set, so one expansion cannot repeat an edge. The trouble comes across iterations of the outer loop over systInput. The expansion profile is built with level `(short) 0`, so each system is expanded through its whole structure. If one system without scope sits inside another one in the input, the inner system's instances are reached twice. The same happens when two input systems share a sub-structure.

Here is a concrete case. The input is S1 and S2, neither has a scope SR, and S2 is instantiated under S1 by I2. S2 holds an operation instance I3, which points to reference Op. Today the list begins [S1, S2]. Expanding S1 appends its edges I2 and I3 in set order, then Op, since S1 and S2 are already present. Expanding S2 appends I3 again, and the contains check drops S2 and Op. The result is [S1, S2, I2, I3, Op, I3], with I3 twice. With the fix the result is [S1, S2, I2, I3, Op]. That is the same list without the second I3.

A duplicate cannot come in any other way. The input systems are appended only from listreferencePID, which is deduplicated when it is built. The references and SR path contributions are already guarded. So the bug is confined to the instance loop. The smallest fix would be one more contains check there. I also want one rule for uniqueness instead of four hand-written copies of the same test. The fourth copy was simply forgotten, and the next source someone adds could be forgotten too.

I will keep a HashSet of the ids already placed in completeListPID, next to the list itself. A small private static helper will take the list, the set and an id. It calls `completeSetPID.add(pid)` and appends to the list only when the set reports the id as new. It returns whether the id was appended. All four places will call this helper, so the guard lives in one spot. The set's answer also replaces the linear `contains` on an ArrayList. That matters because the final path loop can test three ids per path element against a list that grows with every expanded structure.

I considered two other approaches. The first is to change completeListPID into a LinkedHashSet and convert it at the end. That would change the declared local type, and the list would differ from the set until the conversion. The main method returns List<String>, so the conversion would be needed anyway. The helper approach keeps the list and set together in a way that makes them hard to drift apart, and it preserves insertion order exactly. The second idea is to skip expanding a system that already appeared as a node of an earlier expansion. That depends on the order of systInput. It only removes duplicates when the outer system happens to come first, so it does not fix the problem in general.

The helper does not filter nulls. Today a null id reaching any of the adds would be stored once: the guarded paths test `contains(null)`, and the instance path has no test. A HashSet accepts null, so the new behaviour is the same, with one null at most. The final path loop only runs when isCompleted is true. That condition has already checked the element, its father and its reference against null, so nothing there changes. I want this fix to touch duplicates and nothing else.

The order of the returned ids is kept as first appearance. Every id that was returned before is still returned, at the position of its first occurrence. Only later repeats disappear. When no two expansions overlap, the result is exactly what it is today. Callers that index into the list or compare it with earlier outputs see no difference in that case.

In the instance loop I will also make the two trace messages honest. "Complete return list with expanded instance" is now printed only when the id is really appended. A repeat gets a separate trace line saying the PID is already in the return list. The reference loop already prints its messages whether or not the id was added. I will move those into the appended branch as well, so both loops read the same way. This only adjusts messages that would otherwise describe something that did not happen.

Nothing else in the method changes. listpidWithoutScope, instanceGiven and the batched PLMCoreInstance query are untouched. So are the path validation through foundPidFather and the isCompleted check. The declaration of completeListPID stays as it is, and the new set is declared right after it with a short comment. That way both are in scope before the try block, next to the list they guard.

A test should pin down the nested case above. Give two system PIDs without scope, where the second is a sub-system of the first, and check that each instance id of the second system occurs exactly once. It should also check that the list starts with the two input PIDs in their input order. A second test should take two independent systems with no shared structure and confirm that the returned list is identical to today's, element for element. A third should cover an SR path whose elements were already returned by the expansion, and check that these ids are not repeated at the end.

The helper is private and static. It takes the list and the set as arguments, so it shares no state and fits the file's existing style of working on locals inside main. The public signature of main, its exceptions and its return type stay as they are.

@@ -56,6 +56,8 @@
 		List<String> listpidWithoutScope = new ArrayList<String>();
 		List<INavBusObject> systInput = new ArrayList<INavBusObject>();
 		List<String> completeListPID = new ArrayList<>();
+		// Physical ids already put in completeListPID, so that each one is returned only once
+		Set<String> completeSetPID = new HashSet<String>();
 
 		IKweDictionary myDictionnary = KweInterfacesServices.getKweDictionary();
 		try {
@@ -132,7 +134,7 @@
 							continue;
 						}
 						listpidWithoutScope.add(businessID);
-						completeListPID.add(businessID);
+						addToCompleteList(completeListPID, completeSetPID, businessID);
 						systInput.add(navbusobj);
 						_log.trace("System in input without scope: {}", navbusobj);
 						_log.trace("System in input without scope PID: {}", businessID);
@@ -189,20 +191,24 @@
 							_log.trace("Operation instance to be dealt with: {}", instance);
 							_log.trace("Operation instance PID to be dealt with: {}", instancePID);
 						}
-						completeListPID.add(instancePID);
-						_log.trace("Complete return list with expanded instance: {}", instance);
-						_log.trace("Complete return list with expanded instance PID: {}", instancePID);
+						if (addToCompleteList(completeListPID, completeSetPID, instancePID)) {
+							_log.trace("Complete return list with expanded instance: {}", instance);
+							_log.trace("Complete return list with expanded instance PID: {}", instancePID);
+						} else {
+							_log.trace("Expanded instance PID already in return list: {}", instancePID);
+						}
 					}
 
 					for (Iterator<INavBusObject> iterNodesFromSR = expandedStructNodes.iterator(); iterNodesFromSR
 							.hasNext();) {
 						INavBusObject reference = iterNodesFromSR.next();
 						String referencePID = ((IOxIdentifiable) reference).getOxid().getPhysicalid();
-						if (!completeListPID.contains(referencePID)) {
-							completeListPID.add(referencePID);
-						}
-						_log.trace("Complete return list with expanded reference: {}", reference);
-						_log.trace("Complete return list with expanded reference PID: {}", referencePID);
+						if (addToCompleteList(completeListPID, completeSetPID, referencePID)) {
+							_log.trace("Complete return list with expanded reference: {}", reference);
+							_log.trace("Complete return list with expanded reference PID: {}", referencePID);
+						} else {
+							_log.trace("Expanded reference PID already in return list: {}", referencePID);
+						}
 					}
 				}
 
@@ -426,18 +432,11 @@
 											mapElePIDFatherRef.get(tabPhysicalIDElement[i1]));
 									_log.trace("\tPID elem reference: {}", mapElePIDRef.get(tabPhysicalIDElement[i1]));
 
-									if (!completeListPID.contains(tabPhysicalIDElement[i1])) {
-										completeListPID.add(tabPhysicalIDElement[i1]);
-									}
-									if (!completeListPID
-											.contains(mapElePIDFatherRef.get(tabPhysicalIDElement[i1]))) {
-										completeListPID
-												.add(mapElePIDFatherRef.get(tabPhysicalIDElement[i1]));
-									}
-									if (!completeListPID
-											.contains(mapElePIDRef.get(tabPhysicalIDElement[i1]))) {
-										completeListPID.add(mapElePIDRef.get(tabPhysicalIDElement[i1]));
-									}
+									addToCompleteList(completeListPID, completeSetPID, tabPhysicalIDElement[i1]);
+									addToCompleteList(completeListPID, completeSetPID,
+											mapElePIDFatherRef.get(tabPhysicalIDElement[i1]));
+									addToCompleteList(completeListPID, completeSetPID,
+											mapElePIDRef.get(tabPhysicalIDElement[i1]));
 									i1++;
 								}
 							}
@@ -455,4 +454,25 @@
 
 		return completeListPID;
 	}
+
+	/**
+	 * Appends a physical id to the list returned by the procedure, keeping only its
+	 * first occurrence so that the order of first appearance is preserved.
+	 *
+	 * @param completeListPID
+	 *            the list returned by the procedure
+	 * @param completeSetPID
+	 *            the ids already present in completeListPID
+	 * @param pid
+	 *            the physical id to append
+	 * @return true if the id has been appended, false if it was already present
+	 */
+	private static boolean addToCompleteList(List<String> completeListPID, Set<String> completeSetPID,
+			String pid) {
+		if (!completeSetPID.add(pid)) {
+			return false;
+		}
+		completeListPID.add(pid);
+		return true;
+	}
 }
